Once a ringtone preview starts there is no way to stop it: tapping the play button again does nothing, and the tone runs to its end. Tapping play while the preview is playing should stop it, so the button toggles the preview.

The play button's listener in setupViews always calls playSong(entry.mFile). playSong only acts when mPlayer is non-null and not playing. In that case it resets the player, picks the bundled asset or the downloaded file depending on filePresent, then prepares and starts. While a tone is playing, the isPlaying check makes every further tap a no-op. That guard stops overlapping starts, but it also leaves the user with no control over a preview they no longer want to hear.

I give the listener the choice. If the player exists and is playing, it stops the preview. Otherwise it calls playSong as it does today. The stopping goes in a small private stopSong beside playSong, and it calls MediaPlayer.stop() only under the same non-null and isPlaying conditions. I leave playSong untouched, because its comment is still accurate and its reset() call already handles the state stop() leaves behind. Reset is legal from the stopped state, so the next play tap sets the data source again and starts from the beginning. I considered pause() instead, so playback could resume where it left off. But playSong always resets and re-prepares, so a paused player would be thrown away on the next tap anyway. That would make "pause" misleading.

For edge cases: after onBack has nulled mPlayer, both branches see null. stopSong does nothing and playSong skips the player, so nothing can crash there. When a preview ends by itself, isPlaying is false, so the next tap plays again as before. When a download succeeds during a preview, filePresent turns true. A stop followed by a play then switches to the downloaded file through the existing branch in playSong. No drawable changes with the state, because the layout offers no separate stop icon to switch to.

Take a tone that is already playing. Today a tap on play is ignored and the tone continues. With the change, the same tap stops it, isPlaying becomes false, and a further tap resets and plays the tone from the start. A test should check that two taps in a row end with the player not playing, and that a third tap plays it again.

@@ -97,7 +97,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				playSong(entry.mFile);
+				// A tap while the preview plays stops it; otherwise it starts the preview.
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					stopSong();
+				} else {
+					playSong(entry.mFile);
+				}
 			}
 		});
 		
@@ -134,6 +139,14 @@
 	}
 	
 
+	private void stopSong() {
+		// stop() leaves the player in the stopped state; playSong resets it before setting the
+		// next data source, so a later tap on play starts the tone from the beginning.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
